The security question picker trusts whatever the question list reply contains. If the server sends no questions, the user gets an empty popup with nothing to pick. If a row has no usable question ID or no question text, it can still be picked. The screen then shows a question but either insists that none is chosen or sends an empty ID to the answer check. A repeated ID also appears twice in the list. Only questions that can actually be answered should be offered. When there are none, the user should get the server's message rather than an empty dialog.

Today the question branch of onTaskSuccess calls netHelper.queryTables("GetPasswordQuestion", questions) and then calls showQuestionPopup() straight away, whatever landed in the list. The comment above those calls already admits that the reply may fill no rows, and that the next tap will fetch again. Even so, the popup is opened unconditionally. On an empty reply the user gets a ChooseDialog titled with the choose_question text and no rows in it, which looks broken. There is also no hint of why the list is empty.

The rows themselves are used without any checks either. showQuestionPopup binds QuestionContent for display. onItemClick reads QuestionID from the same row and stores it as questionId, and that value is what task 1 later sends. A row with no QuestionID key gives a null questionId while questionText shows the question text. The button branch then says to choose a question, though the screen plainly shows one. A row whose QuestionID is an empty string is worse: it passes the null check, and the answer check goes out with an empty ID. A row with no QuestionContent shows up as a blank line in the popup. If the server repeats an ID, the same question is listed twice.

Take a reply with two rows: {QuestionID "3", QuestionContent "Pet?"} and {QuestionID "", QuestionContent "Town?"}. Under the present code both rows are offered. Picking "Town?" sets questionId to "", and task 1 goes out with that. Under the new code the second row is dropped before the popup is built, so only "Pet?" is listed. For a reply with no rows, the present code opens an empty popup. The new code opens none and calls netHelper.showResponseMessage(), which probably shows whatever message came back with the reply. The list stays empty, so the next tap still fetches again, as the existing onClick logic already arranges.

I clean the list once, right after queryTables, in a small private method that walks questions with an Iterator and removes unusable rows in place. A row is usable when both QuestionID and QuestionContent are non-null and not blank after trim. A HashSet of IDs already kept drops later repeats, so the first row for an ID wins and server order is otherwise kept. I deliberately do not trim the stored ID. The value sent to CheckPwdAnswer stays exactly what the server gave, so the request format is unchanged.

I could instead guard inside onItemClick and refuse rows with a bad ID. But that still shows the bad rows and still allows an empty popup. Filtering before display fixes both at the source. It also means questions.size() afterwards counts exactly the choices the user can make. That count drives both the new empty check and the existing "fetch only while empty" rule in onClick. A reply made entirely of bad rows therefore behaves like an empty one. The server message is shown, no popup opens, and the next tap asks again. That seems right, because nothing in such a reply could be answered.

For the empty case I use showResponseMessage, the same call the failure path uses. Reusing one of the existing strings such as choose_question would be misleading. The call is followed by a return, so the progress dialog, already hidden at the top of onTaskSuccess, stays hidden and no popup is created.

The new code needs HashSet and Iterator imports next to the existing java.util ones. The comment in the question branch is rewritten to describe the filtering and the no-popup outcome. The class header currently says task 2 fetches the list and opens a ChooseDialog. That is no longer always true, so it now mentions the dropped rows and that the dialog opens only when a row is left. FindPassword1 still starts this screen with the IDNo extra, and nothing about the extras passed on to FindPassword3 changes.

A test should pin down the following. An empty GetPasswordQuestion reply opens no dialog and leaves questions empty. A reply mixing a good row, a row with a blank QuestionID, a row without QuestionContent and a repeat of the good ID leaves exactly one row. Picking that row and submitting an answer sends its original QuestionID.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of password recovery: the user picks a security question and types the
  * answer, and the server checks it for the ID number from the IDNo extra. Task 2 fetches
- * GetPasswordQuestion into questions and opens a ChooseDialog, and picking an item records its
- * QuestionID and text. Task 1 sends idNo, questionId and the trimmed answer to CheckPwdAnswer. On
+ * GetPasswordQuestion into questions, drops rows that lack a QuestionID or QuestionContent or
+ * repeat an earlier QuestionID, and opens a ChooseDialog only if a row is left; otherwise it shows
+ * the server message. Picking an item records its QuestionID and text. Task 1 sends idNo,
+ * questionId and the trimmed answer to CheckPwdAnswer. On
  * success the screen registers with ResultNotifier and hands all three values to FindPassword3. A
  * failure of either task only hides the progress dialog and shows the server message.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -93,6 +97,22 @@
         questionPopup.show();
     }
 
+    private void removeUnusableQuestions() {
+        // A row is usable only when both its ID and its text are non-blank. The first row for an
+        // ID wins, so a repeated ID does not show up twice in the popup.
+        HashSet<String> seenIds = new HashSet<>();
+        Iterator<HashMap<String, String>> it = questions.iterator();
+        while (it.hasNext()) {
+            HashMap<String, String> row = it.next();
+            String id = row.get("QuestionID");
+            String content = row.get("QuestionContent");
+            if (id == null || id.trim().isEmpty() || content == null || content.trim().isEmpty()
+                    || !seenIds.add(id)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String questionContent = questions.get(position).get("QuestionContent");
@@ -131,9 +151,16 @@
         netHelper.hideProgressDialog();
         switch (task) {
             case 2: {
-                // If the reply fills no rows, questions stays empty and the next tap on the
+                // Rows without a QuestionID or QuestionContent, and repeats of an ID already
+                // listed, are dropped. If no usable row is left, questions stays empty, the
+                // server message is shown instead of an empty popup, and the next tap on the
                 // question asks the server again.
                 netHelper.queryTables("GetPasswordQuestion", questions);
+                removeUnusableQuestions();
+                if (questions.size() == 0) {
+                    netHelper.showResponseMessage();
+                    return;
+                }
                 showQuestionPopup();
                 break;
             }
